Every home row spaces its items by the shared theme value, so a caller cannot make one row tighter or looser without affecting everything else that uses that value. Let a caller choose the spacing for a single row, including zero. Reject negative spacing, and keep today's spacing for callers that choose nothing.

The row computes its arrangement with e0.i_2.g(Dimens.standard.rowItemSpacing), and the comment above that call says outright that no constructor value takes part. bottomPadding, which goes into contentPadding just before it, is already decided per row, but the gap between items is not. The only way to change that gap today is to change Dimens.standard, and that reaches every other reader of rowItemSpacing.

I add a nullable itemSpacing as the last constructor parameter, with null as its default. I could use Dimens.standard.rowItemSpacing itself as the default value, but null keeps the theme lookup inside invoke, where it is now, instead of fixing the number when the object is constructed. Null also separates "not chosen" from a deliberate 0.0f, which a zero default could not do. Deriving the gap from some existing flag would alter rows that already set that flag, so a separate value is safer.

With the present code, a row that wants 4.0f between its items still gets rowItemSpacing, because there is nowhere to pass the 4.0f. With the new parameter, 4.0f goes straight to e0.i_2.g, 0.0f goes there as 0.0f, and omitting the argument still gives rowItemSpacing. A value of -2.0f would probably make neighbouring cards overlap and hide the focused one, so the constructor rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected too.

RecyclerContentHeightCallback passes its arguments by position and gives no spacing, so an optional parameter at the very end leaves that call as it is. The arrangement is computed directly and not read back from a stored value, so the spacing needs no change check of its own. The comment about the source of the spacing becomes false and has to be reworded. Tests should pin down that an omitted value gives the theme spacing, that 0.0f is not mistaken for an omitted value, and that a negative value throws.

@@ -100,8 +100,18 @@
     val onAddonClick: Function1<*, *>,
     trailerPlayback: w.c0_2,
     val itemTitles: Map<*, *>,
-    val addonNames: Map<*, *>
+    val addonNames: Map<*, *>,
+    // Gap between neighbouring items of this row, in the same unit as
+    // Dimens.standard.rowItemSpacing; null means that shared value is used.
+    val itemSpacing: Float? = null
 ) : Function2<g1.n_2, Int, Unit> {
+    init {
+        // 0.0f is a valid choice and lets the items touch; a negative gap would overlap them.
+        require(itemSpacing == null || itemSpacing >= 0.0f) {
+            "itemSpacing must not be negative: $itemSpacing"
+        }
+    }
+
     // The w.c0_2 constructor argument is kept as g1.d3_2, and it is the last input checked for and
     // passed to the item content.
     val trailerPlayback: g1.d3_2<*> = trailerPlayback
@@ -200,8 +210,9 @@
             // The list's padding takes bottomPadding in the same last position as the row's
             // padding above.
             val contentPadding = e0.b_2.e(0.0f, 0.0f, 0.0f, bottomPadding, 7)
-            // Item spacing comes from Dimens.standard, not from any constructor value.
-            val arrangement = e0.i_2.g(Dimens.standard.rowItemSpacing)
+            // Item spacing comes from the constructor when the caller chose one, and from
+            // Dimens.standard otherwise. Only null falls back, so 0.0f is kept as given.
+            val arrangement = e0.i_2.g(itemSpacing ?: Dimens.standard.rowItemSpacing)
 
             // Every captured value is checked so the item content is rebuilt when any of them changes.
             val itemsChanged = composerImpl.f(rowController) or
